The tests show business data saved by the startProcess overload that takes a type and a map only on a process that runs to its end. Nothing checks the data when the first task is submitted to a waiting approver. Nothing checks that several map entries are kept. The first-node test also never looks the data up by its type. These paths should be covered.

The start tests exercise the startProcess overload that takes a type and a map in only one place: the direct process with a null transition, which runs straight to its end. One entry, "rest0", is written there and read back by type "leave" and business id. The usual path is different. A leave process is started, the first task is submitted with "送审批", and the instance waits for lisi. For that path only the overload without business data is tested. A mistake in saving business data for instances that stay open would go unnoticed, and so would a mistake that keeps only one entry of the map.

I want a new test that starts the leave process through the full overload with a transition and an opinion. The map holds two entries, "rest0" → "事假" and "rest1" → "2". The test first asserts what the existing opinion test asserts for the task: one todo for lisi named "审批" that belongs to the returned instance. It then reads both entries back with queryBusinessData(piId, "leave", "B4"). I use a fresh business id, "B4", so the lookup cannot match records from other tests. I also leave out the form-row count check. The existing tests only assert it for ended instances, so I do not want to tie the new test to something I have not confirmed for running instances.

In startProcessToFistNodeSavesTheBusinessData, the data are read back only with a null type, so the lookup by business id alone is the only one covered. I add two checks. The first looks up the same record with type "leave" and expects "3" for "rest1". The second asserts that lisi has no todo, because a null transition must leave the first task with the starter. The sibling test already asserts this when a transition is passed.

Under the present tests, an instance started on leave with "送审批" and a two-entry map has no check on what was saved. With the new test, queryBusinessData(piId, "leave", "B4") must give "事假" for "rest0" and "2" for "rest1", while lisi holds the "审批" task. No existing assertion is loosened.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void startProcessWithBusinessDataSubmitsTheFirstTaskAndKeepsEveryEntry() {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("rest0", "事假");
+		data.put("rest1", "2");
+		String piId = pis.startProcess(7L, leave, "B4", "zhangsan", business, null, "送审批", OPINION, "leave", data);
+		List<Object[]> todo = todo("lisi", business);
+		assertEquals(1, todo.size());
+		assertEquals("审批", todo.get(0)[2]);
+		assertEquals(piId, String.valueOf(todo.get(0)[3]));
+		// Every entry of the map is saved for an instance that waits at a task, not just one.
+		assertEquals("事假", ts.queryBusinessData(piId, "leave", "B4").get(0).getData().get("rest0"));
+		assertEquals("2", ts.queryBusinessData(piId, "leave", "B4").get(0).getData().get("rest1"));
+	}
+
+	@Test
 	public void startProcessToFistNodeLeavesTheFirstTaskToTheStarter() {
 		// The first task stays with the starter; the transition argument does not submit it.
 		String piId = pis.startProcessToFistNode(7L, direct, business, "zhangsan", business, new String[0],
@@ -96,6 +111,9 @@
 		assertEquals("申请", todo("zhangsan", business).get(0)[2]);
 		// A null type in the query still finds the record by business id alone.
 		assertEquals("3", ts.queryBusinessData(piId, null, "B2").get(0).getData().get("rest1"));
+		// The same record is found when the type is given, and nothing has reached the approver.
+		assertEquals("3", ts.queryBusinessData(piId, "leave", "B2").get(0).getData().get("rest1"));
+		assertTrue(todo("lisi", business).isEmpty());
 	}
 
 	@Test
